A channel row in the strip can fail to show any logo, and sometimes the whole strip crashes. Logo URLs from channel data are checked only for being exactly empty. A null URL crashes every row build, and a whitespace-only URL is treated as a real address. When no logo flag picks a URL, the row requests an empty address instead of the theme placeholder.

Any missing, empty or whitespace-only logo URL should count as absent, and a row without a usable logo should always show the theme placeholder. Channels with proper URLs should look exactly as they do now.

For every channel below category 9000, getView first fills the imageUrl field from channel.getCurrentUrl(). It tests only `length() == 0`. If the server sends no current URL and the model returns null, this line throws a NullPointerException. It runs for every such row whatever logoMode is set to, so a single channel without a current URL stops the strip from rendering. A current URL of only spaces passes the test and is taken as the address.

The logoMode 1 branch has the same weakness in two more places. The now-on-TV choice repeats the `getCurrentUrl().length() == 0` test. Each theme case then decides on the placeholder with `AppConfig.hideLogo || channel.getImageUrl().length() == 0`, which also throws on a null image URL and lets a blank one through. There is a further gap. The comment says imgUrl "stays empty until the switch below checks for a placeholder", but the switch's placeholder test never looks at imgUrl. If hideLogo, showChannelLogo and showNowOnTvLogo are all false, or showNowOnTvLogo is set without showTvLogoOption, imgUrl stays "". As long as the channel has an image URL, imageLoader.get and channelImage.setImageUrl are then called with an empty address.

I want one notion of "no usable URL" in this file: null, or nothing left after trimming. A small private static helper, isBlank, keeps every check identical. The other approach the code invites is to wrap each `length()` call in its own null check. That would mean about ten hand-written copies across the eight theme cases, which is easy to get wrong. The helper uses only String methods, so no import is needed.

Because the placeholder condition repeats word for word in all eight cases, I compute it once as a local boolean, usePlaceholder, just before the switch. It becomes `AppConfig.hideLogo || isBlank(channel.getImageUrl()) || isBlank(imgUrl)`. Each case tests that boolean, and the per-case URLs and drawables stay as they are. The first two terms match today's meaning, only extended to null and whitespace. The third term covers "nothing was chosen above" and also guards against a null imgUrl when the now-on-TV fallback returns a null image URL. I deliberately keep the rule that a blank image URL forces the placeholder even when a current URL was chosen, so rows with valid data look the same as before.

The two current-URL choices switch to isBlank as well. A blank current URL then falls back to the image URL instead of being loaded. The showChannelLogo line stays as it is. If it copies a null or blank image URL into imgUrl, usePlaceholder is already true and imgUrl is replaced before anything is loaded. The logoMode other than 1 branch builds only theme URLs and needs no change.

For example, take showNowOnTvLogo and showTvLogoOption set, a current URL of three spaces and an image URL of "/logos/a.png". Today the length is 3, so imgUrl becomes "   ". Since neither hideLogo is set nor the image URL empty, that blank address goes to imageLoader.get and setImageUrl. With the change, isBlank sends imgUrl to "/logos/a.png". A second example has all logo flags false, themeId 3 and a channel with an image URL. Today imgUrl is "" when the image is requested. With the change, usePlaceholder is true and the row loads serviceBaseUrl + "/KategoriImages/tv_primary3.png". A third case is a channel whose getCurrentUrl() returns null. Today it throws on the imageUrl line, and now it simply falls back to the image URL.

The comments need to follow. The file header gains a sentence about the placeholder fallback. The comment above the imageUrl line now says "non-blank". The flag comment states that an empty choice leads to the placeholder. The two-line rule in case 1 moves up to where usePlaceholder is computed and is widened to list the missing, empty and whitespace cases. The closing example mentions null and whitespace URLs. Callers see no signature change, and VideoViewActivity still builds the adapter the same way.

Tests should cover isBlank on null, "", "  " and a real path. For logoMode 1 they should check that a null current URL no longer throws and that a whitespace current URL falls back to the image URL. They should check that no logo flags means the theme placeholder URL for themes 1 through 7 and for an unknown id. Finally, a channel with both URLs valid must still load its current URL under the now-on-TV option.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a channel strip from a mixed item list. A Channel below category 9000 gets its
- * name and a logo picked from the AppConfig logo flags and theme. It also gets a theme background
+ * name and a logo picked from the AppConfig logo flags and theme; a missing, empty or
+ * whitespace-only logo URL falls back to the theme placeholder. It also gets a theme background
  * when its position equals AppConfig.playingPosition. Each getView call inflates a new row. Items
  * that are not channels, and channels at category 9000 or above, come back as the bare layout. The
  * inflater is static and shared by all instances, and each constructor also resets the global
@@ -75,6 +76,14 @@
         return position;
     }
 
+    /**
+     * True when a URL from the channel data is missing or holds only whitespace, so it cannot be
+     * loaded and the row has to fall back to another image.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView;
@@ -128,36 +137,40 @@
                 // The Volley loader is fetched from the singleton for every row.
                 imageLoader = VolleySingleton.getInstance(context.getApplicationContext()).getImageLoader();
 
-                // Current URL when non-empty, otherwise the channel image URL.
-                imageUrl = channel.getCurrentUrl().length() == 0 ? channel.getImageUrl() : channel.getCurrentUrl();
+                // Current URL when non-blank, otherwise the channel image URL.
+                imageUrl = isBlank(channel.getCurrentUrl()) ? channel.getImageUrl() : channel.getCurrentUrl();
 
                 // Picks the logo the same way as the channel list, but changes no view widths.
                 if(AppConfig.logoMode==1) {
                     String imgUrl="";
                     // Flags are tested in order: hidden, channel logo, now on TV. If none is set,
-                    // imgUrl stays empty until the switch below checks for a placeholder.
+                    // imgUrl stays empty and the switch below uses the theme placeholder.
                     if(AppConfig.hideLogo){
                         imgUrl= "";
                     }else if(AppConfig.showChannelLogo){
                         imgUrl= channel.getImageUrl();
                     }else if(AppConfig.showNowOnTvLogo){
                        if(AppConfig.showTvLogoOption) {
-                           imgUrl = channel.getCurrentUrl().length() == 0 ? channel.getImageUrl() : channel.getCurrentUrl();
+                           imgUrl = isBlank(channel.getCurrentUrl()) ? channel.getImageUrl() : channel.getCurrentUrl();
 
                        }else {
                            imgUrl = "";
 
                        }
                     }
+                    // The placeholder is used when hidden, when the channel has no usable image
+                    // URL (missing, empty or only whitespace), or when no usable logo URL was
+                    // chosen above. This applies even if a current URL was chosen above.
+                    boolean usePlaceholder = AppConfig.hideLogo || isBlank(channel.getImageUrl())
+                            || isBlank(imgUrl);
                     // themeId 1..7 selects the themed placeholder image; any other value uses
                     // theme 1's image.
                     switch (AppConfig.themeId) {
 
 
                     case 1:
-                        // The placeholder is used when hidden or when the channel has no image
-                        // URL. This applies even if a current URL was chosen above.
-                        if(AppConfig.hideLogo || channel.getImageUrl().length() == 0)
+                        // usePlaceholder swaps imgUrl for the theme image URL.
+                        if(usePlaceholder)
                             imgUrl=AppConfig.serviceBaseUrl + "/KategoriImages/tv_primary.png";
                         // getImageListener shows tv_primary on channelImage as both default and
                         // error image for this request.
@@ -165,44 +178,44 @@
                                 channelImage, R.drawable.tv_primary, R.drawable.tv_primary));
                         break;
                     case 2:
-                        if(AppConfig.hideLogo || channel.getImageUrl().length() == 0)
+                        if(usePlaceholder)
                             imgUrl=AppConfig.serviceBaseUrl + "/KategoriImages/tv_primary2.png";
                         imageLoader.get(imgUrl, ImageLoader.getImageListener(
                                 channelImage, R.drawable.tv_primary2, R.drawable.tv_primary2));
                         break;
                     case 3:
-                        if(AppConfig.hideLogo || channel.getImageUrl().length() == 0)
+                        if(usePlaceholder)
                             imgUrl=AppConfig.serviceBaseUrl + "/KategoriImages/tv_primary3.png";
                         imageLoader.get(imgUrl, ImageLoader.getImageListener(
                                 channelImage, R.drawable.tv_primary3, R.drawable.tv_primary3));
                         break;
                     case 4:
-                        if(AppConfig.hideLogo || channel.getImageUrl().length() == 0)
+                        if(usePlaceholder)
                             imgUrl = AppConfig.serviceBaseUrl + "/KategoriImages/tv_primary4.png";
                         imageLoader.get(imgUrl, ImageLoader.getImageListener(
                                 channelImage, R.drawable.tv_primary4, R.drawable.tv_primary4));
                         break;
                     case 5:
-                        if(AppConfig.hideLogo || channel.getImageUrl().length() == 0)
+                        if(usePlaceholder)
                             imgUrl = AppConfig.serviceBaseUrl + "/KategoriImages/tv_primary5.png";
                         imageLoader.get(imgUrl, ImageLoader.getImageListener(
                                 channelImage, R.drawable.tv_primary5, R.drawable.tv_primary5));
                         break;
                     case 6:
-                        if(AppConfig.hideLogo || channel.getImageUrl().length() == 0)
+                        if(usePlaceholder)
                             imgUrl = AppConfig.serviceBaseUrl + "/KategoriImages/tv_primary6.png";
                         imageLoader.get(imgUrl, ImageLoader.getImageListener(
                                 channelImage, R.drawable.tv_primary6, R.drawable.tv_primary6));
                         break;
                     case 7:
 
-                        if(AppConfig.hideLogo || channel.getImageUrl().length() == 0)
+                        if(usePlaceholder)
                             imgUrl = AppConfig.serviceBaseUrl + "/KategoriImages/tv_primary7.png";
                         imageLoader.get(imgUrl, ImageLoader.getImageListener(
                                 channelImage, R.drawable.tv_primary7, R.drawable.tv_primary7));
                         break;
                     default:
-                        if(AppConfig.hideLogo || channel.getImageUrl().length() == 0)
+                        if(usePlaceholder)
                             imgUrl = AppConfig.serviceBaseUrl + "/KategoriImages/tv_primary.png";
                         imageLoader.get(imgUrl, ImageLoader.getImageListener(
                                 channelImage, R.drawable.tv_primary, R.drawable.tv_primary));
@@ -210,7 +223,8 @@
                 }
 
                 // Example: with showChannelLogo set, a channel with an image URL loads that URL. A
-                // channel with an empty image URL loads the theme placeholder instead.
+                // channel whose image URL is null, empty or only whitespace loads the theme
+                // placeholder instead.
                 channelImage.setImageUrl(imgUrl, imageLoader);
                 }else {
                     // Every row shows the theme placeholder here. Example: themeId 6 loads
